The start and end date pickers on the schedule screen do not follow the date shown in their fields. Each picker is created at today's date the first time it opens and is then reused as it is. If a user scrolls a picker and cancels, the next opening shows the abandoned date instead of the one in the field. A date typed directly into a field is ignored as well. Each picker should open on the date its own field currently shows. When the field holds no valid date, it should open on today.

Today onCreateDialog reads a fresh Calendar, copies the current year, month and day into mYear, mMonth and mDay, and builds a DatePickerDialog for id 0 or id 1 from them. Its own comment explains the consequence. showDialog calls onCreateDialog only the first time for each id and then reuses the dialog. So each picker starts at the date it was first opened on, not at the text in its field. The field comment on mYear says the same: these values hold today and serve only as a starting date.

Reusing the dialog means it also keeps whatever the user last did inside it. Say the start field shows 2014-03-05. The user opens the start picker, scrolls it to 10 April and presses cancel. onDateSet never runs, so the field still reads 2014-03-05, but the next showDialog(0) brings back the same dialog, still set to 10 April. The picker and the field now disagree. Text typed straight into the EditText has the same problem, because nothing ever copies it into the picker. Neither does the screen staying open past midnight: the first opening is pinned to the day it happened. Search sends the field text, not the picker, so the field is the value that counts. The picker should open on it.

Activity has a hook for exactly this. onPrepareDialog(int, Dialog) runs before every showing of a managed dialog, including the first, and DatePickerDialog.updateDate moves a dialog to a new year, month and day. I considered calling removeDialog before each showDialog so that onCreateDialog runs every time. That would rebuild the dialog on every tap, and it would still need the same parsing. It would also spread the fix across the two click listeners and the focus listener. onPrepareDialog keeps all of it next to onCreateDialog and leaves the listeners, and the dateFlag rule they follow, untouched.

onCreateDialog still has to pick an initial date, and it makes sense for it to read the field too. Then the starting value and the reused value come from one source. mYear, mMonth and mDay stay as fields and are filled from the field's date instead of from today. Their doc comment, which now says they hold today's date, gets rewritten so it stays true. The id switch moves into a small helper, dateFieldFor, that maps 0 to dateFrom and 1 to dateTo and returns null for anything else. Both dialog hooks use it. For an unknown id, onCreateDialog still returns null as before, and onPrepareDialog does nothing.

Parsing goes in a second helper, readFieldDate. It returns three ints: year, month counted from 0, and day. DateSetListener writes fields as year, dash, two-digit month, dash, two-digit day, with the month already shifted up by one. So reading splits the trimmed text on "-", expects exactly three parts, and subtracts one from the month. The field written as 2014-03-05 therefore gives 2014, 2 and 5, which is what updateDate expects. A round trip through the picker and back produces the same text.

The first value in each field comes from GymTool.getDateMask(GymTool.getCurrDate()) in onCreate. It is probably the same dash form, since the listener's comment calls the picker output the same form the query sends. If it is something else, the first opening simply falls back to today, as it does now. So nothing gets worse.

Splitting on dashes alone would accept nonsense such as month 13 or 2014-02-30. I check each candidate with a cleared, non-lenient Calendar: set the three parts, then call getTimeInMillis. A non-lenient calendar only rejects out-of-range fields when it computes the time, and it then throws IllegalArgumentException. NumberFormatException from Integer.parseInt is a subclass of that, so one catch covers both non-numeric parts and impossible dates. In every such case the helper returns today, read from the same Calendar.getInstance() call the old code used.

I also keep the year between 1900 and 2100, which is probably the picker's default range. That way updateDate is never asked for a year like 0001, which the calendar check alone would allow.

Some edge cases. An empty field splits into one part and gives today. Extra spaces around a part are trimmed before parsing, so " 2014 - 03 - 05 " still works. The calendar field keeps being refreshed, now inside readFieldDate, so its meaning as the most recent look at today does not change.

dateFlag needs no change. The listeners still set it before showDialog, and onDateSet still uses it to decide which field it writes. onPrepareDialog decides which field to read from the dialog id, not from dateFlag, so a stale flag cannot make a picker read the wrong field. The dateTo focus listener and click listener can both fire for one tap and call showDialog(1) twice. Each call now moves the dialog to the same field date, so that stays harmless.

Nothing outside this screen changes. No request, preference key or layout id is touched, and MyScheduleNewActivity still reaches this class by the same name, so the intent check in its test is unaffected.

A Robolectric test should pin down a few cases. Set dateFrom to 2014-03-05, perform a click, and check that the shown DatePickerDialog's picker reports year 2014, month 2, day 5. Then set the text to 2014-02-30 and reopen: it should report today. Then select a date, set the field to something else, cancel, and reopen: the picker should follow the field and not the last selection. A last case should type a date directly into dateTo and check that the end picker opens on it.

@@ -73,8 +73,8 @@
 	private Button searchBtn, addNewBtn;
 	private Calendar calendar;
 	/**
-	 * Today's year, month and day, refreshed in onCreateDialog and used only as a picker's
-	 * starting date.
+	 * The year, month (from 0) and day a picker is created with, read in onCreateDialog from the
+	 * field it belongs to, or today when that field holds no valid yyyy-MM-dd date.
 	 */
 	private int mYear;
 	private int mMonth;
@@ -249,25 +249,30 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {// 从日历控件中选择日期
 		Dialog result = null;
-		// showDialog calls this only the first time for each id and then reuses the dialog. So
-		// each picker starts at the date it was first opened on, not at the text in its field.
-		calendar = Calendar.getInstance();
-		mYear = calendar.get(Calendar.YEAR);
-		mMonth = calendar.get(Calendar.MONTH);// 从0开始计算
-		mDay = calendar.get(Calendar.DAY_OF_MONTH);// 取当前的日期
-		switch (id) {
-		case 0:
+		// showDialog calls this only the first time for each id and then reuses the dialog;
+		// onPrepareDialog moves the reused picker to its field's date on every opening.
+		EditText field = dateFieldFor(id);
+		if (field != null) {
+			int[] ymd = readFieldDate(field);
+			mYear = ymd[0];
+			mMonth = ymd[1];// 从0开始计算
+			mDay = ymd[2];
 			result = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
 					mDay);
-			break;
-		case 1:
-			result = new DatePickerDialog(this, mDateSetListener, mYear, mMonth,
-					mDay);
-			break;
-		default:
-			break;
 		}
 		return result;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so a picker scrolled and then cancelled, or a date typed
+		// into the field, does not leave the picker out of step with the field.
+		EditText field = dateFieldFor(id);
+		if (field != null && dialog instanceof DatePickerDialog) {
+			int[] ymd = readFieldDate(field);
+			((DatePickerDialog) dialog).updateDate(ymd[0], ymd[1], ymd[2]);
+		}
 	}
 
 	/**
@@ -284,6 +289,56 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * The date field a picker dialog belongs to: 0 for the start date, 1 for the end date, null
+	 * for any other id.
+	 */
+	private EditText dateFieldFor(int id) {
+		switch (id) {
+		case 0:
+			return this.dateFrom;
+		case 1:
+			return this.dateTo;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the field's yyyy-MM-dd text as {year, month from 0, day}. Text that is not a real
+	 * calendar date between 1900 and 2100, such as 2014-02-30, gives today instead.
+	 */
+	private int[] readFieldDate(EditText field) {
+		calendar = Calendar.getInstance();
+		int[] ymd = new int[] { calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
+		String[] parts = field.getText().toString().trim().split("-");
+		if (parts.length != 3) {
+			return ymd;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1900 || year > 2100) {
+				return ymd;
+			}
+			Calendar check = Calendar.getInstance();
+			check.clear();
+			check.setLenient(false);
+			check.set(year, month, day);
+			// A non-lenient calendar rejects out-of-range parts only when the time is computed.
+			check.getTimeInMillis();
+			ymd[0] = year;
+			ymd[1] = month;
+			ymd[2] = day;
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well; the picker then opens on today.
+		}
+		return ymd;
+	}
+
 	/**
 	 * 显示结果文字
 	 */
